When a wait in the screen tests runs out, the failure says only what it was waiting for. Nothing tells where the app had got to, so a missing toast, a screen that never closed and a loading dialog still up all look alike, and finding out which means running the test again under a debugger. The timeout failure should also describe the app at that moment: the screen in front and its texts, an open dialog, the latest toast, a started activity nobody took, whether a call is still running, and any crash on another thread. Waits that succeed must behave as before.

The wait loop runs the main looper, checks its condition and, once fifteen seconds have passed, fails with "timed out waiting for " plus the name the caller passed. That name is the intent of the test, not an observation of the app. Every timeout therefore reads the same whatever went wrong, and the one moment at which the app's state is still at hand is thrown away.

Most of what I want to report can be had at that moment. The latest dialog, the latest toast and the next started activity are kept by the shadows, and the crashes list holds what the uncaught exception handler collected. There is also a check for a call to the mall in progress that returns a boolean, which I can reuse as it is. The one missing piece is the screen: the wait takes a label and a condition, and neither says which activity is in front.

I could let callers pass the activity, but that means touching every wait in the test classes, and some of them wait before they hold the new screen at all. I could also remember the activity in the helper that creates the next started one, but tests also build activities directly through Robolectric; the login tests do so with LoginActivity. A remembered screen that misses those would name the wrong one, which is worse than naming none. Activity lifecycle callbacks on the application see every resume, whoever caused it, so I take those, at the price of six empty methods.

The registration belongs in the setup that runs before each test, next to where the crashes are cleared. Robolectric gives each test its own application, so the callbacks do not pile up. The remembered activity is static, so I set it to null there too; otherwise a wait early in one test could describe the last screen of the previous one.

Handing a result back needs one extra step. The opener gets its result through receiveResult while the opened screen is already finishing, and nothing in that path resumes the opener. With the callbacks alone, the closed screen would still count as the one in front. I therefore make the opener the front screen just before the result is delivered. The wait for the screen to close comes earlier and still rightly describes the opened one.

As an example, take waitUntil("the screen closed", opened::isFinishing) with a PrivacyActivity that never finishes because a dialog covers it. Today the message is "timed out waiting for the screen closed" and nothing else. With the change the same sentence comes first, then a line starting "screen:" with the full class name and the visible texts joined by " | ", a line starting "dialog:" with the dialog's class and texts, and a line "call to the mall under way: no" if nothing is running. The reader sees at once that the dialog is in the way.

At the other extreme, take waitUntil("x", () -> false) in a test that has opened no screen and shown no toast. Today that gives "timed out waiting for x". Afterwards it gives the same text followed by the single line about the call, because every other line appears only when there is something to tell. A dialog that exists but has been dismissed is left out for the same reason, and a screen that is already finishing is marked as such, since that is often the very explanation.

The description must not disturb anything. It is built only on the branch that fails, so a wait whose condition comes true does the same work in the same order as before. It peeks at the started activity rather than taking it, and it neither resets toasts nor clears crashes, so the check after the test still sees them. I print the intent whole instead of its component, because an implicit intent has none. For class names I use the full name, since an anonymous dialog has an empty simple name.

One point still has to be checked: the shadow's text lookup for the latest toast expects the standard message view, so a toast with a custom layout could throw while the description is being built. The tests already compare toast texts through that same lookup, so the app probably shows plain toasts. I also considered ending the wait as soon as a crash is recorded. That would change when tests fail, and it is a separate decision, so I only report the first crash.

A test should pin down that a wait on a condition that never holds, after a screen has been set up, fails with a message that still begins with the old sentence and contains that screen's class name and one of its texts. A second should return a result to an opener and check that the next timeout names the opener. Each costs the full fifteen seconds, so I would keep them to those two.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -61,6 +63,8 @@
     static MallServer mall;
     /** What was thrown on the app's other threads (OkHttp's): on a device each of these ends the app. */
     static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The screen in front (the last one resumed, or handed a result), or null: a wait that times out describes it. */
+    private static Activity inFront;
 
     /** Each test class gets a mall fresh from its seed, and the app's settings point at it. */
     @BeforeClass
@@ -80,6 +84,31 @@
     public void deviceAsAUserHasIt() {
         NetworkUrl.BaseUrl = "http://127.0.0.1:" + mall.port();
         crashes.clear();
+        inFront = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                inFront = activity;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (!fromPriceCheck(e)) crashes.add(e);
         });
@@ -135,15 +164,43 @@
         NetworkUrl.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort();
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP answers arrive on OkHttp threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP answers arrive on OkHttp threads). When it does not
+     * hold in time, the failure also tells where the app stands.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + whereTheAppStands());
             sleep(20);
         }
+    }
+
+    /** What the app shows and does right now, a line for each thing there is to tell; changes nothing. */
+    private static String whereTheAppStands() {
+        StringBuilder out = new StringBuilder();
+        if (inFront != null) {
+            out.append("\n  screen: ").append(inFront.getClass().getName()).append(inFront.isFinishing() ? " (finishing)" : "");
+            out.append(", showing: ").append(textsInOneLine(inFront.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getName());
+            out.append(", showing: ").append(textsInOneLine(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  latest toast: ").append(toast);
+        Intent untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (untaken != null) out.append("\n  started, not taken by the test: ").append(untaken);
+        out.append("\n  call to the mall under way: ").append(callUnderWay() ? "yes" : "no");
+        if (!crashes.isEmpty()) out.append("\n  crashed on another thread: ").append(crashes.get(0));
+        return out.toString();
+    }
+
+    private static String textsInOneLine(View view) {
+        return texts(view).trim().replace("\n", " | ");
     }
 
     /**
@@ -196,6 +253,7 @@
     static void returnResult(Activity opener, Activity opened) {
         waitUntil("the screen closed", opened::isFinishing);
         Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
+        inFront = opener;
         shadowOf(opener).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         idle();
     }
